In the book item list, a selected SelectableBookItem stacks its label above an underline, but an unselected one shows only its caption. The contents of the item therefore differ by a 2-unit line between the two states, so the text moves, or the item changes size, whenever the selection changes. Items should keep the same layout whether selected or not, with the underline visible only on the selected one.

SelectableBookItem builds a column measured with x.s_2.a from x.e_2.c and the centred horizontal alignment. Inside it, the selected branch calls renderLabel and then j0.o_2.a with a modifier of y1_2.k(y1_2.h(emptyModifier, 2f), 28f) and textColor. The unselected branch calls renderCaption and nothing else. So the column has two children when selected and one when not. For selected = true the stack is the label plus a line built with the 2f and 28f values. For selected = false it is the caption alone. When the user taps another item, both items change what they contain, and the text of each one is laid out against different content. Probably that shows up as the text jumping or the row changing height, depending on the arrangement and on the size the item takes from y1_2.h(modifier2, 26f).

The fix I want is for both branches to emit the same line, with only its colour differing. The selected branch stays as it is and keeps textColor, including the theme's textBlack2 when the colour is defaulted. The unselected branch draws the same line, built from the same emptyModifier expression, with a colour value of 0L, which carries no alpha, so nothing visible appears but the space is taken. I considered moving the line after the if/else so it is written once. However, the branch groups opened by e(-95826730) and e(-95826500) stay open until v1_2.f, so the call would still land inside whichever group is open. Keeping one call in each branch makes that plain and leaves the group structure untouched.

For the changed flags, the selected call still passes (($dirty >> 3) & 896) | 6, which moves textColor's field into the third argument. The unselected call passes a literal colour, so I give the third field the full 384, the same value the function uses for a defaulted parameter, together with 6 for the modifier, which is 390. The thickness argument stays 0.0F with mask 2, as in the selected call.

Nothing else in the function changes. Skipping, default resolution, the remembered click handler and the restart lambda do not involve the line, and textColor is still read only by the selected branch. Callers such as SelectedRowGroupContent pass the same arguments as before. The two comments that say an unselected item draws no line become false and have to be reworded: the file header and the note in the else branch.

A test should compose one item with selected = false and one with selected = true. It should check that both have two children in the column and that the caption and label sit at the same vertical offset. It should also check that only the selected item's line is drawn in textColor. Toggling selected on one item should leave its bounds unchanged.

@@ -2,7 +2,8 @@
  * Builds three clickable or container layouts. ClickableBookItem fills an aligned layout whose
  * background color and caption call depend on selected. LayoutContainer places caller-supplied
  * content in a layout built from an arrangement and a vertical alignment. SelectableBookItem
- * stacks a label or caption and, when selected, a line below it. Each function first folds one
+ * stacks a label or caption above a line that is colored only when selected, so both states keep
+ * the same layout. Each function first folds one
  * 3-bit field per parameter into $dirty and skips its body when the masked pattern matches and
  * $composer2.r() is true; otherwise it resolves the defaults marked in $default. Click handlers
  * are kept via N0 and rebuilt when click or id differ, and every function ends by registering a
@@ -643,7 +644,8 @@
                         $dirty & 112,
                         5
                 );
-                // underline shown below the selected item
+                // underline shown below the selected item; unselected items draw the same line
+                // without color
                 w0.f dividerModifier = y1_2.k(y1_2.h(emptyModifier, 2f), 28f);
                 // ($dirty >> 3) & 896 moves textColor's field (mask 7168) into the 896 range of
                 // the third argument, where textColor goes. When the color was defaulted, that
@@ -657,8 +659,10 @@
                         2
                 );
             } else {
-                // Unselected items call renderCaption and draw no line, so textColor, default or
-                // not, is used only by the selected branch.
+                // Unselected items call renderCaption and draw the same line with a color of 0,
+                // which carries no alpha, so the column holds the same children in both states
+                // and the caption does not move when the selection changes. textColor, default
+                // or not, is still used only by the selected branch.
                 $composer2.e(-95826500);
                 TextPresets.renderCaption(
                         null,
@@ -667,6 +671,16 @@
                         $composer2,
                         $dirty & 112,
                         5
+                );
+                // The constant color gets the full 384 in the third field, as a defaulted
+                // parameter does, next to 6 for the modifier.
+                j0.o_2.a(
+                        y1_2.k(y1_2.h(emptyModifier, 2f), 28f),
+                        0.0F,
+                        0L,
+                        $composer2,
+                        384 | 6,
+                        2
                 );
             }
 
